Finding the remaining gaps on the 9×9 board means stepping the cursor one cell at a time, which is slow on a phone keypad, especially late in a puzzle. Pressing # should jump the cursor straight to the next empty cell, wrapping around. This should work in both input modes.

Today onKey handles digit keys only in keypad mode (inputMode 0). Every other key goes through canvas.getGameAction. The result becomes either FIRE, which cycles the digit in joystick mode, or a move of one step down, up, right or left. The pound key has no branch of its own. It probably maps to no game action on most handsets, so it falls through to move(0, 0), and that returns at once because down + right is 0. The key is spare, and no way exists to get to the next empty cell quickly.

I check for Canvas.KEY_POUND first in onKey, before the keypad-digit test and before getGameAction. That way the key behaves the same in both input modes, and a device that happens to give # a game action cannot override it. To do the jump I add a small scan in reading order. It starts at the cell after the cursor and wraps at 81 with modulo, so it visits each other cell once. It stops at the first cell that is not fixed and whose value is 0. Rather than setting row and column directly and redrawing by hand, I turn the target into forward steps modulo 9 and pass them to move. That reuses its wrap-around arithmetic and its redraw of the old and new cells, so flags() clears the cursor from the old cell correctly.

As an example, take the cursor at row 0, column 8 with the next empty cell at row 1, column 2. The scan reaches index 11, so down is (1 − 0 + 9) % 9 = 1 and right is (2 − 8 + 9) % 9 = 3. move then sets column to (8 + 3) % 9 = 2. At present, the same key press does nothing.

Now the edge cases. The loop runs i from 1 to 80, so the cursor's own cell is never chosen. If the only empty cell is the cursor's own, or the board has no empty cells at all, the cursor stays put and nothing is redrawn. The isFixed check is defensive, because givens probably never read as 0 anyway. A test should cover wrapping from the last cell to the first, skipping cells that are filled but wrong, and the no-op on a full board.

@@ -136,6 +136,12 @@
 
 public void onKey(int keyCode)
 {
+	// '#' jumps to the next empty cell in either input mode.
+	if (keyCode == Canvas.KEY_POUND)
+	{
+		nextEmpty();
+		return;
+	}
 	if (inputMode == 0 && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
 	{
 		enter(keyCode - Canvas.KEY_NUM0);
@@ -173,6 +179,21 @@
 	column = (column + right) % 9;
 	drawCell(oldRow, oldColumn);
 	drawCell(row, column);
+}
+
+// Moves the cursor to the next empty cell in reading order, wrapping from the last cell to the first
+private void nextEmpty()
+{
+	final int here = row * 9 + column;
+	for (int i = 1; i < 81; ++i)
+	{
+		final int cell = (here + i) % 81;
+		if (!board.isFixed(cell / 9, cell % 9) && board.getValue(cell / 9, cell % 9) == 0)
+		{
+			move((cell / 9 - row + 9) % 9, (cell % 9 - column + 9) % 9);
+			return;
+		}
+	}
 }
 
 	// Drawing _________________________________________________________
